Building a sphere-texture image mesh packs everything into one long initialize method. It parses rectdata, builds the shared texture grid and fills every slice's positions, all inline. The rule that rows alternate direction is kept by two separate toggling flags that must stay in step. setBitmap has the same problem with its texture-size loop, and draw repeats the same quad-drawing calls in its plane and line-flat branches. This makes the mesh hard to check and easy to break when only one copy is edited. The output, the draw behaviour and the buffers must stay exactly as they are now.

initialize does four unrelated jobs in one body. It turns imageInfo.rectdata into a Rect, with a nested if/try/else that returns in two places. It works out the angular sizes and segment counts. It fills aBuff with texture coordinates. Then, for each slice, it fills aAngleBuff with 3D positions. The last two jobs walk the same serpentine grid: row i runs left to right or right to left depending on a boolean t that starts true and flips after every row. Both loops share one t, and the position loop resets it with `t = true;` at the top of every slice. The texture grid is shared by all slices, so the two walks must produce vertices in exactly the same order. Nothing ties them together except that both happen to flip the flag in the same place.

The cleaner statement of that rule is that row i runs forward exactly when i is even. t starts true for row 0 and flips after each row, so at row i it equals `i % 2 == 0`. I want one small static helper, rowRunsForward, that both grid builders call. Then the matching order is written once instead of being held together by two toggles and a reset. This removes the mutable flag completely, and with it the chance that someone moves a toggle in one loop and not the other.

Next, I want each grid build to be a method of its own. buildTexCoords takes the two segment counts and returns the float array. It keeps the same offset formula `(i * (mSegmentCount + 1) + j) * 4`, the same tempY and the same tempX expressions, with t replaced by the helper. buildSlicePositions takes the slice's start longitude, beginSat, sliceRadians, the two step sizes and the two counts, and returns the position array. initialize then only computes the longitude of slice k and wraps the returned arrays with toFloatBuffer. That leaves initialize as a readable sequence: clear, parse, size, build.

Inside buildSlicePositions I keep the arithmetic as it is. The latitude is still `beginSat - i * nStepRadians`. The reversed longitude is still `longitude + sliceRadians - j * mStepRadians`, not a rewritten fraction times sliceRadians, because that would round differently in float. The only change is that latitude moves out of the column loop, since it depends only on i. The pair array is still two fresh float[2] arrays per column, handed to MathUtil.anglesToVector in the same order: top vertex, then the one a row step lower. The for-each over the pair writes the same six floats at the same offset as the old indexed loop.

The rectdata parsing becomes parseRange, which returns null for a missing, empty or unparseable string. initialize keeps one early return on null. The old `Rect range = new Rect();` default was never used, because every path that did not assign a parsed Rect returned, so dropping it changes nothing. A rectdata with fewer than four parts still reaches `s[3]` and throws the same ArrayIndexOutOfBoundsException as before, since only ParseException is caught. I am not adding handling for it, because that would change behaviour.

For example, with rectdata "0,0,64,32", both old and new code get a Rect of x 0, y 0, width 64, height 32 and go on to build the mesh. With rectdata "", the old code takes the else branch and returns. The new code gets null from parseRange and returns at the same point. In both cases this happens after texCoords, every sliceBuffers entry and vertices have already been cleared, so draw's sphere branch still stops at its texCoords null check.

A concrete grid check: take a slice with mSegmentCount 7 and nSegmentCount 2. Row 0 is forward, so column 0 gets tempX 0 and column 7 gets tempX 1. Row 1 is reversed, so column 0 gets tempX 1 and column 7 gets tempX 0. The old code produces exactly that through t, and rowRunsForward(0) is true and rowRunsForward(1) is false. On the position side, row 1 column 0 gets `longitude + sliceRadians - 0`, the right edge of the slice, matching texture x 1. vertexTotal is `2 * 2 * 8 = 32`, so the texture array holds 64 floats and each position array holds 96 floats, the same sizes as before.

The helpers that size their arrays read the vertexTotal field, so they must run after initialize sets it. That is the order the new initialize uses: vertexTotal is assigned before either builder is called. They are instance methods for that reason. parseRange, rowRunsForward and the texture-size helper have no state and are static.

setBitmap has the same kind of inline block: a doubling loop that picks the size passed to each slice's setPhoto. I move it into sliceTextureSize(bitmapWidth, bitmapHeight, sliceCount), keeping the loop, condition and break untouched, and carry the explanatory comment onto the helper. For a 4000 x 1000 bitmap with 4 slices, the size doubles from 16 up to 1024. At that point 1024 times 4 is 4096, which is at least 4000, and 1024 is at least 1000, so it stops, as the comment already says. Nothing else in setBitmap changes: slice widths, the cropping, the whole-bitmap texture and the return value stay as they are.

In draw, the plane and line-flat branches share the same three GL calls: two attribute pointers for planeVertices and planeTexCoords, then a four-vertex triangle strip. They differ only in whether the draw depends on updatePlaneVertices. I merge them into one branch. It calls updatePlaneVertices once, binds the whole-bitmap texture when that returns true and texture is not null, and draws when the update succeeded or the mode is not plane. Plane mode then draws only after a successful update, and line-flat draws every frame, which is what the existing comment above the branch states. So that comment stays accurate without changes.

The order of the viewMode checks stays the same. VIEWMODE_PLANE is tested first, and VIEWMODEL_LINEFLAT only when that fails, because of the short-circuit or. In any other mode updatePlaneVertices is still never called, and the sphere branch is untouched.

I considered extracting only the quad draw into its own method and leaving the two branches separate. That would still leave two nearly identical branches whose only real difference is one condition. Merging them makes that condition the only thing a reader has to compare. I also considered hoisting `new PLImage(bitmap)` out of the slice loop in setBitmap. I cannot be sure crop leaves the PLImage unchanged, so that is left as it is.

No public or protected member changes. initialize, setBitmap, draw and applyModelRotation keep their signatures. sliceCount, sliceBuffers, vertexTotal and sliceTextures keep their meaning. Image still simply constructs the renderer. The imports stay as they are, since ParseException, Rect, PLMath and MathUtil are still used, now from the helpers.

A test should pin down that the built buffers are unchanged. For the "0,0,64,32" case the draw test probably already covers, it should check vertexTotal, the contents of texCoords and each sliceBuffers entry against known values. It should also check that an empty or non-numeric rectdata leaves texCoords null. One more useful check is that the first position of row 1 equals the last position of row 0 in longitude, which is what the shared serpentine rule guarantees.

@@ -67,19 +67,10 @@
         }
         this.vertices = null;
 
-        Rect range = new Rect();
         // rectdata is "x,y,w,h", the part of the full sphere the image covers. Without it, or when
         // it is not numbers, no mesh is built.
-        if (imageInfo.rectdata != null && !imageInfo.rectdata.equals("")) {
-            try {
-                String[] s = imageInfo.rectdata.split(",");
-                range = new Rect(PLMath.string2Int(s[0]), PLMath.string2Int(s[1]), PLMath.string2Int(s[2]), PLMath.string2Int(s[3]));
-            } catch (ParseException e) {
-                return;
-            }
-        } else {
-            return;
-        }
+        Rect range = parseRange(imageInfo.rectdata);
+        if (range == null) return;
 
         // Angular size of the image on the sphere: width 2000 in a range 4000 wide gives pi, and
         // height 1000 in a range 2000 high gives pi/2.
@@ -99,64 +90,92 @@
         // 每一个弧面绘制三角形，即一次 TRIANGLES_TRIP 得画 2 * nSeperate * (mSegment + 1) 个顶点
         vertexTotal = 2 * nSegmentCount * (mSegmentCount + 1);
 
+        // One texture grid serves every slice, since each slice has its own texture.
+        this.texCoords = toFloatBuffer(buildTexCoords(mSegmentCount, nSegmentCount));
+
+        // Top latitude: range.y 0 gives pi/2 and range.y at a quarter of range.height gives pi/4;
+        // rows step downward from it.
+        final float beginSat = (float) (-range.y * Math.PI / range.height + Math.PI / 2.0); // 从最高点开始
+
+        for (int k = 0; k < this.sliceCount; k++) {
+            // Start longitude of slice k: the range's x offset, plus k slice widths, plus pi/2.
+            float longitude = (float) (range.x * Math.PI * 2 / range.width + k * widthRadians / this.sliceCount + Math.PI / 2.0);
+            // Three floats per vertex, matching the three-component positions draw reads.
+            this.sliceBuffers[k] = toFloatBuffer(buildSlicePositions(longitude, beginSat, sliceRadians,
+                    mStepRadians, nStepRadians, mSegmentCount, nSegmentCount));
+        }
+
+    }
+
+    /**
+     * Parses rectdata, "x,y,w,h", into the part of the full sphere the image covers; null when it
+     * is missing, empty or not numbers.
+     */
+    private static Rect parseRange(String rectdata) {
+        if (rectdata == null || rectdata.equals("")) return null;
+        try {
+            String[] s = rectdata.split(",");
+            return new Rect(PLMath.string2Int(s[0]), PLMath.string2Int(s[1]), PLMath.string2Int(s[2]), PLMath.string2Int(s[3]));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a strip row runs in increasing column order. Rows alternate, and the texture grid and
+     * every slice's positions follow this one rule, so they stay matched vertex for vertex.
+     */
+    private static boolean rowRunsForward(int row) {
+        return row % 2 == 0;
+    }
+
+    /**
+     * Texture coordinates of one slice strip, running 0..1 within the slice: per column the top
+     * point and the one a row step lower.
+     */
+    private float[] buildTexCoords(int mSegmentCount, int nSegmentCount) {
         float[] aBuff = new float[vertexTotal * 2];
-
-        boolean t = true;
-        // Texture coordinates run 0..1 within one slice, since each slice has its own texture;
-        // rows reverse direction as in the position loop below, so the two stay matched.
         for (int i = 0; i < nSegmentCount; i++) {
+            boolean forward = rowRunsForward(i);
             for (int j = 0; j <= mSegmentCount; j++) {
                 int offset = (i * (mSegmentCount + 1) + j) * 4;
                 float tempY = (i * 1f / nSegmentCount);
-                float tempX = t ? j * 1f / mSegmentCount : 1 - (j * 1f / mSegmentCount);
+                float tempX = forward ? j * 1f / mSegmentCount : 1 - (j * 1f / mSegmentCount);
                 aBuff[offset + 0] = tempX;
                 aBuff[offset + 1] = tempY;
                 aBuff[offset + 2] = tempX;
                 aBuff[offset + 3] = tempY + 1f / nSegmentCount;
             }
-            t = !t;
-        }
-        this.texCoords = toFloatBuffer(aBuff);
-
-        // Top latitude: range.y 0 gives pi/2 and range.y at a quarter of range.height gives pi/4;
-        // rows step downward from it.
-        final float beginSat = (float) (-range.y * Math.PI / range.height + Math.PI / 2.0); // 从最高点开始
-
-        for (int k = 0; k < this.sliceCount; k++) {
-            float[] aAngleBuff = new float[vertexTotal * 3];
-            // Start longitude of slice k: the range's x offset, plus k slice widths, plus pi/2.
-            float longitude = (float) (range.x * Math.PI * 2 / range.width + k * widthRadians / this.sliceCount + Math.PI / 2.0);
-            t = true;
-            for (int i = 0; i < nSegmentCount; i++) {
-                for (int j = 0; j <= mSegmentCount; j++) {
-                    // Each pair is (longitude, latitude) for the top vertex and the one a row step
-                    // lower, matching the two texture points per column.
-                    float[][] xyz = {new float[2], new float[2]};
-                    float latitude = beginSat - i * nStepRadians;
-                    float longitudeTemp = t ? longitude + j * mStepRadians : longitude + sliceRadians - j * mStepRadians;
-
-                    xyz[0][1] = latitude;
-                    xyz[1][1] = latitude - nStepRadians;
-                    xyz[0][0] = xyz[1][0] = longitudeTemp;
-
-                    // Six floats per column: two 3D points.
-                    int offset = (i * (mSegmentCount + 1) + j) * 6;
-
-                    for (int l = 0; l < xyz.length; l++) {
-                        float[] dst = MathUtil.anglesToVector(xyz[l]);
-
-                        aAngleBuff[offset++] = dst[0];
-                        aAngleBuff[offset++] = dst[1];
-                        aAngleBuff[offset++] = dst[2];
-                    }
+        }
+        return aBuff;
+    }
+
+    /**
+     * 3D positions of one slice strip starting at longitude and spanning sliceRadians, with rows
+     * stepping down from beginSat; vertex order matches buildTexCoords.
+     */
+    private float[] buildSlicePositions(float longitude, float beginSat, float sliceRadians,
+                                        float mStepRadians, float nStepRadians, int mSegmentCount, int nSegmentCount) {
+        float[] aAngleBuff = new float[vertexTotal * 3];
+        for (int i = 0; i < nSegmentCount; i++) {
+            boolean forward = rowRunsForward(i);
+            float latitude = beginSat - i * nStepRadians;
+            for (int j = 0; j <= mSegmentCount; j++) {
+                float longitudeTemp = forward ? longitude + j * mStepRadians : longitude + sliceRadians - j * mStepRadians;
+                // Each pair is (longitude, latitude) for the top vertex and the one a row step
+                // lower, matching the two texture points per column.
+                float[][] xyz = {{longitudeTemp, latitude}, {longitudeTemp, latitude - nStepRadians}};
+                // Six floats per column: two 3D points.
+                int offset = (i * (mSegmentCount + 1) + j) * 6;
+                for (float[] angles : xyz) {
+                    float[] dst = MathUtil.anglesToVector(angles);
+                    aAngleBuff[offset++] = dst[0];
+                    aAngleBuff[offset++] = dst[1];
+                    aAngleBuff[offset++] = dst[2];
                 }
-                t = !t;
-            }
-
-            // Three floats per vertex, matching the three-component positions draw reads.
-            this.sliceBuffers[k] = toFloatBuffer(aAngleBuff);
-        }
-
+            }
+        }
+        return aAngleBuff;
     }
 
     @Override
@@ -168,14 +187,8 @@
         this.sliceBuffers = new FloatBuffer[sliceCount];
 
         int width = bitmap.getWidth() / sliceCount;
-        // Doubles from 16 until height times sliceCount reaches the bitmap width and height
-        // reaches the bitmap height, stopping at 2048; 4000 x 1000 with 4 slices gives 1024. Each
-        // slice's setPhoto receives it.
-        int height = 16;
-        while ((height * sliceCount) < bitmap.getWidth() || height < bitmap.getHeight()) {
-            if (height >= 2048) break;
-            height <<= 1;
-        }
+        // Each slice's setPhoto receives the same texture size.
+        int height = sliceTextureSize(bitmap.getWidth(), bitmap.getHeight(), sliceCount);
 
         for (int k = 0; k < sliceCount; k++) {
             this.sliceTextures[k] = new TextureES();
@@ -191,6 +204,20 @@
     }
 
     /**
+     * Texture size for each slice: doubles from 16 until size times sliceCount reaches the bitmap
+     * width and size reaches the bitmap height, stopping at 2048; 4000 x 1000 with 4 slices gives
+     * 1024.
+     */
+    private static int sliceTextureSize(int bitmapWidth, int bitmapHeight, int sliceCount) {
+        int size = 16;
+        while ((size * sliceCount) < bitmapWidth || size < bitmapHeight) {
+            if (size >= 2048) break;
+            size <<= 1;
+        }
+        return size;
+    }
+
+    /**
      * Sets the shader state itself instead of calling the base draw; mvpMatrix is the projection
      * matrix times mat.
      */
@@ -205,21 +232,15 @@
 
         // Plane mode draws the quad only when updatePlaneVertices returns true; line-flat draws it
         // every frame, and only the binding depends on that result.
-        if (this.viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
-            if (this.updatePlaneVertices()) {
-                if (this.texture != null) this.texture.bind();
+        boolean plane = this.viewMode.equals(ViewMode.VIEWMODE_PLANE);
+        if (plane || this.viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
+            boolean updated = this.updatePlaneVertices();
+            if (updated && this.texture != null) this.texture.bind();
+            if (updated || !plane) {
                 GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.planeVertices);
                 GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.planeTexCoords);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
-        } else if (this.viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
-
-            if (this.updatePlaneVertices()) {
-                if (this.texture != null) this.texture.bind();
-            }
-            GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.planeVertices);
-            GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.planeTexCoords);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         } else {
             // All slices share texCoords, and each draws with its own three-component positions.
             if (this.texCoords == null) return;
